Running DefineRepository always drops and recreates the MDR and STR repositories at once and then rebuilds the HDM model. There is no way to see beforehand which data sources the chosen configuration and options point at. With a customised configuration file, one wrong path wipes the wrong repositories. I want a dry-run option, listed in the usage text, that reports what would be reinitialised and then stops without touching any repository. The existing -d, -c and -h options and a run without arguments must behave exactly as they do now.

Today main first scans the arguments for -h and prints the usage if it finds one. Otherwise it hands the whole argument array to Debugger.setSectionDebugLevel and DSRConfiguration.setDefaultConfigFileName. It then calls initialiseRepository for MDR.getDataSourceName() and STR.getDataSourceName(), and finally builds the HDM model with HDMWrapperFactory. initialiseRepository runs DSR.doDropdbCommand before DSR.doCreatedbCommand, so every run is destructive. Between parsing the options and the first drop, the tool never tells the user which data source names it resolved.

This matters because the names come from a configuration file that -c can replace. A user who points at the wrong file, or who forgets -c, finds out only after both repositories have been emptied. The natural fix is a dry run. It should apply the debug and configuration options exactly as a real run would, then print the MDR and STR data source names and the fact that the HDM model would be created, and then return. The drop and create commands must never run. The new option is -n, and users have to type it, so it appears in the usage text with a description and an example. The header comment that lists the options also has to mention it.

The awkward part is parsing. All options currently pass untouched into two parsers that live outside this class, and I don't know how they treat an option they don't recognise. Most likely they ignore it. That is also why a stray -n today would probably be skipped silently while the repositories are still dropped. I do not want to depend on that either way. So I build a separate argument array without -n and pass that array to both Debugger.setSectionDebugLevel and DSRConfiguration.setDefaultConfigFileName. For every argument list that does not contain -n, this array is element for element the same as args. So -d, -c and a run without arguments keep their current behaviour. That covers the tests that run the class with no arguments and the tests that call initialiseRepository directly, whose signature and behaviour stay as they are.

A plain filter that drops every "-n" would misread a value. For example, -c -n means a config file literally named -n, and a plain filter would turn it into a dry run with -c missing its value. To avoid that, when the filter meets -d or -c and another argument follows, it copies both the option and its value unchanged and skips over the value. A -d or -c at the very end, with nothing after it, is copied on its own, so the downstream parsers see what they see today.

I leave the -h loop as it is, before the new loop. It stops the program on a -h anywhere, even in value position, and its comment says so. If I folded -h into the new loop, "-c -h" would stop printing the usage, which is a behaviour change nobody asked for. The cost is one extra pass over a handful of arguments.

I also considered a dry run inside initialiseRepository, for example a flag parameter. That would change a public signature that other tests call directly, and it still would not cover the HDM step. Keeping the check in main, right after the configuration is applied and before the first initialiseRepository call, is smaller and covers all three steps. It sits inside the existing try block, so if MDR.getDataSourceName() throws one of the caught exceptions, the error is printed exactly like a failure in a real run. The return inside the try is ordinary Java and skips the later steps, just as a failure does.

Here are two examples. With the arguments -n -d 0.3, the present code passes all three arguments to the debugger and the configuration, then drops and recreates both repositories and builds the model. With the new lines, the filtered array is -d 0.3, so the debug level is set the same way. The output is "Dry run: no repository is changed", then "Would initialise repository" followed by each of the two data source names, then "Would initialise HDM model", and main returns. With -d "0.3 2.3" -c somefile.cfg, both versions pass the same four arguments and run the full reinitialisation.

Another edge case is an MDR and STR that share one data source name. The dry run simply prints that name twice, which is accurate, because a real run really does initialise it twice. Giving -n more than once is harmless, since it only sets a boolean. The new code needs java.util.ArrayList and java.util.List for the filtered list. toArray with a sized array keeps it in the file's plain pre-lambda style.

A test should run the class with -n and check two things: the output contains the dry-run line and both "Would initialise repository" lines, and neither "Repository ... initialised" nor "Intialising HDM model..." appears. It should also check afterwards that existing repository contents are still present. A second case, -c -n, should confirm that -n in value position is passed on as the configuration file name and is not treated as a dry run. The existing no-argument run should keep producing the full output.

What stays as it is: the usage text for -d and -c, the order MDR, STR, HDM, the messages of a real run, the exception handling that only prints the stack trace, and the normal return from main. Only the presence of -n changes what happens, and the usage output gains the new option line and one more example.

@@ -2,13 +2,16 @@
  * Reinitialises the AutoMed repositories: it drops and recreates the data source repositories that
  * MDR and STR name in the configuration, then builds the HDM model with HDMWrapperFactory. The -d
  * and -c options are applied through Debugger and DSRConfiguration before any repository is
- * touched, and -h prints usage. Every step runs in one try block, so the first failure is printed
+ * touched, -n reports what would be reinitialised and stops before any repository is touched, and
+ * -h prints usage. Every step runs in one try block, so the first failure is printed
  * and the later steps are skipped.
  */
 package basic;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.ac.ic.doc.automed.AutoMedException;
 import uk.ac.ic.doc.automed.DSR;
@@ -42,17 +45,20 @@
 
 	public static void main(String[] args) {
 		String usage = "Usage: java -cp $CLASSPATH DefineRepository"
-				+ " [-d \"m.n (...)\"] [-c cfgFile]"
+				+ " [-d \"m.n (...)\"] [-c cfgFile] [-n]"
 				+ "\n\n"
 				+ "   -d  one or more set of debug options in format section.level (if more than "
 				+ "one then must escape with double quotes)\n"
 				+ "   -c  full path to the customised data source configuration file (default: "
 				+ "$HOME/.automed/data_source_repository.cfg)\n"
+				+ "   -n  dry run: report the repositories that would be dropped and recreated "
+				+ "without changing anything\n"
 				+ "\n"
 				+ " Examples:"
 				+ "\n java DefineRepository -d 0.3 "
 				+ "\n java DefineRepository -d \"0.3 2.3\" "
-				+ "-c $HOME/.automed/data_source_repository_1.cfg";
+				+ "-c $HOME/.automed/data_source_repository_1.cfg"
+				+ "\n java DefineRepository -n -c $HOME/.automed/data_source_repository_1.cfg";
 		// A -h anywhere in the arguments prints usage and exits before anything is changed; other
 		// arguments pass through.
 		for (int i = 0; i < args.length; i++) {
@@ -62,12 +68,39 @@
 			}
 		}
 
+		// -n is handled here and kept away from the debug and configuration parsers; the value
+		// after -d or -c is copied as it stands so that it is never read as an option.
+		boolean dryRun = false;
+		List<String> passOn = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++) {
+			if ((args[i].equals("-d") || args[i].equals("-c")) && i + 1 < args.length) {
+				passOn.add(args[i]);
+				passOn.add(args[++i]);
+			} else if (args[i].equals("-n")) {
+				dryRun = true;
+			} else {
+				passOn.add(args[i]);
+			}
+		}
+		String[] optionArgs = passOn.toArray(new String[passOn.size()]);
+
 		try {
 			System.out.println("AutoMed Repository Reinitialisation");
 			// set debug level
-			Debugger.setSectionDebugLevel(args);
+			Debugger.setSectionDebugLevel(optionArgs);
 			// set config file
-			DSRConfiguration.setDefaultConfigFileName(args);
+			DSRConfiguration.setDefaultConfigFileName(optionArgs);
+
+			if (dryRun) {
+				// nothing is dropped, created or written in a dry run
+				System.out.println("Dry run: no repository is changed");
+				System.out.println("Would initialise repository "
+						+ MDR.getDataSourceName());
+				System.out.println("Would initialise repository "
+						+ STR.getDataSourceName());
+				System.out.println("Would initialise HDM model");
+				return;
+			}
 
 			// The MDR repository is reset first, then STR, and the HDM model is created only after
 			// both exist.
